When the storage permissions are granted, startup waits on the theme sync with no limit, so a sync that never answers leaves the user on the launch screen. Startup should wait only a few seconds, then carry on without the fresh theme, and must never move on twice.

getAppTheme hands Theme.instance().sync a callback, and next(result) is only reached from onComplete or onError. The comment on onError says startup never waits on the theme, but that holds only for a sync that reports failure. One that is merely slow, or never answers, holds everything up, because nothing else in this function moves on. Whether Theme.sync has a time limit of its own still has to be checked, but startup should not depend on it.

I bound the wait here, where the sync is started, with a delayed task on the decor view and a limit of 5000 milliseconds. Calling next first and letting the sync finish afterwards would be simpler, but then even a quick sync would no longer have its ThemeModel.init run before next, which is what onComplete does today. A limit keeps that order for any sync that answers in time.

The danger is a late answer. next probably runs commands and leaves the screen, so a second call could repeat them. All three routes therefore go through a local goNext guarded by a flag that belongs to that one call of getAppTheme. The timed route uses the same destroyed and finishing check as onComplete, since the user may leave during the wait. onError keeps having no such check. A late onComplete on a live activity still runs ThemeModel.init but does not call next again. The plain flag relies on the callbacks arriving on the main thread, which is probably so but should be confirmed.

With a sync that completes after 2000 ms, both the present and the new lines refresh ThemeModel and then call next once. With one that never answers, next is never called today; with the limit it is called at about 5000 ms. One that completes after 8000 ms calls next at 8000 today and at 5000 afterwards, with the theme as it stood before. A test should pin down those three cases, plus an error arriving after the limit, and count exactly one call to next in each.

@@ -60,6 +60,9 @@
     //App启动时进入,启动SDK各初始化
     private var scheme_cmd: String? = ""
 
+    // Longest time, in milliseconds, that startup waits for the theme sync.
+    private val themeSyncTimeout = 5000L
+
     override fun unitInstance(): BaseUnit {
         return Startup();
     }
@@ -207,20 +210,33 @@
     }
 
     fun getAppTheme(result: String) {
+        var moved = false
+        // Calls next at most once, whichever of the sync and the time limit comes first.
+        fun goNext() {
+            if (!moved) {
+                moved = true
+                next(result)
+            }
+        }
+        window.decorView.postDelayed({
+            if (activity?.isDestroyed == false && activity?.isFinishing == false) {
+                goNext()
+            }
+        }, themeSyncTimeout)
         Theme.instance().sync(
             object : Theme.OnSyncCallback {
                 override fun onComplete() {
                     // If the activity is destroyed or finishing when the sync completes, next is
-                    // not called at all.
+                    // not called from here.
                     if (activity?.isDestroyed == false && activity?.isFinishing == false) {
                         ThemeModel.init(context)
-                        next(result)
+                        goNext()
                     }
                 }
 
-                // A failed sync still moves on, so startup never waits on the theme.
+                // A failed sync still moves on at once, without waiting for the time limit.
                 override fun onError() {
-                    next(result)
+                    goNext()
                 }
             })
     }
